The back button on the search-result toolbar only clears the selection and redraws the list. The user stays in the search results, and the code that sets up the toolbar has no way to learn that back was pressed, so it cannot leave the results either. Let whoever creates the toolbar optionally respond to a back press. The selection should already be cleared by then, and the responder should be able to say that it has updated the screen itself, so the usual redraw is skipped. Toolbars created as they are today must behave exactly as before.

The back branch in executeClick does two things: it calls deselectAll on the provider and then refresh on mLister. Its own comment says that no navigation happens there. So a button whose id says back leaves the user where they were, with nothing marked. That is reasonable as a default, because the button also serves as a cancel, but it is a dead end for anyone who wants the press to close the results as well.

The cause is that the press never gets out of this class. The constructor takes a FileLister and nothing else, and the branch talks only to the provider and the lister. ToolbarListenerManager builds the object with just mLister, so even if it knows how to return from a search, it is never told that the moment has come. What is missing is a way out for the event, not another hard-wired action.

I could make the branch navigate by itself, for instance by asking the lister to go back. I decide against that. Which location counts as "before the search" is knowledge this class does not hold, and it would change what every present user of the button gets. A small nested interface, OnSearchBackListener, leaves the decision with the owner and keeps this class at what it does now: turning a press into an operation.

The listener goes in through a second constructor instead of a setter. The manager assigns the new object to a variable called toolbarListener, which is probably declared with a more general type, so a setter on this class would be awkward to reach from there. With a constructor argument the manager can hand the listener over in the same expression. The existing one-argument constructor stays and passes null along, so the current call compiles and gets the same object behaviour as today.

Order matters in the branch. The selection has to be cleared before the listener runs, otherwise an owner that moves elsewhere could leave files marked in a provider the user no longer looks at. I pass that same provider to the listener, so it knows which results were being shown without looking them up again. The redraw comes last, because a listener that declines should still end with a list that shows the cleared marks.

The listener returns a boolean because of that redraw. If the owner has already switched to another place and drawn it, a further refresh is at best wasted work and may touch a screen that is in the middle of changing. Returning true therefore means the owner has taken care of the display, and false means carry on as usual. It follows that a listener which returns true without drawing anything leaves stale marks on screen, so the interface comment has to state that duty plainly.

Take three marked files and a back press. Under the present lines deselectAll runs, refresh runs, and the user sees the same results with nothing marked. Under the new lines with no listener, the null check succeeds and the same two calls happen in the same order. With a listener that returns true, deselectAll runs, then onSearchBack, and refresh is not called. With one that returns false, all three run, with refresh at the end. A press with nothing marked takes the same path: the listener is still asked, which is right, since that is precisely when a user most likely wants to leave.

The header comment describes the back button as one that clears the selection, so it needs to mention the optional listener as well. A test should pin down four things: a toolbar built with the single argument clears and redraws; a true answer suppresses the redraw; a false answer keeps it; and the selection is already empty when the listener is called. It should also check that the listener receives the provider that was just cleared. Whether the manager should supply a listener straight away is a separate decision, and it depends on how it tracks the place the search started from, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the search-result toolbar's buttons to the operations the file toolbar offers: select all,
  * copy, cut and delete through FileOperator on the current provider, plus a back button that
- * clears the selection. The base class attaches touch handling to each BUTTONS row and calls
- * executeClick with the row's first id after an uncancelled press.
+ * clears the selection and then asks an optional listener whether it leaves the results. The base
+ * class attaches touch handling to each BUTTONS row and calls executeClick with the row's first id
+ * after an uncancelled press.
  */
 package obbetra.filexpert.toolbar;
 
@@ -13,7 +14,25 @@
 
 public class SearchToolbarListener extends ToolbarListenerBase {
 
+    /**
+     * Lets the owner of the search results leave them when the back button is pressed.
+     */
+    public interface OnSearchBackListener {
+
+        /**
+         * Called on each back press, after the selection has been cleared.
+         *
+         * @param provider the provider whose selection was just cleared
+         * @return true if the listener has brought the screen up to date itself, false to have the
+         * lister redrawn as usual
+         */
+        boolean onSearchBack(FeDataProvider provider);
+    }
+
     private FileLister mLister;
+
+    /** Null when a back press only clears the selection and redraws. */
+    private OnSearchBackListener mBackListener;
 
     /**
      * Row order only sets the search order in btnIndex; the back row reuses the cancel icon and
@@ -33,8 +52,17 @@
     };
 
     public SearchToolbarListener(FileLister act) {
+        this(act, null);
+    }
+
+    /**
+     * @param backListener asked on each back press, or null if a back press should only clear the
+     *                     selection and redraw
+     */
+    public SearchToolbarListener(FileLister act, OnSearchBackListener backListener) {
         super(BUTTONS, act);
         mLister = act;
+        mBackListener = backListener;
     }
 
     @Override
@@ -61,9 +89,12 @@
             }
             break;
             case R.id.toolbar_search_result_back: {
-                // Only clears the selection and redraws; no navigation happens here.
+                // Cleared first, so that the listener never leaves files marked behind it.
                 provider.deselectAll();
-                mLister.refresh();
+                // No navigation happens here; leaving the results is up to the listener.
+                if (mBackListener == null || !mBackListener.onSearchBack(provider)) {
+                    mLister.refresh();
+                }
             }
             break;
         }
